RoundedMap repeats itself in ways that make its corner handling harder to change than it should be. All three constructors carry the same dp-to-pixel conversion with the 16dp value typed out each time. The eight-entry radii table in dispatchDraw spells out each corner's ternary twice, so the corner-to-slot mapping is easy to get wrong. The code should state the radius value and the per-corner logic once, and drawing must stay exactly as it is today: same radius, same corners rounded by default, same results from setCorners.

The class clips a MapView's children to a rounded rectangle. Each constructor assigns the final field cornerRadius with MapUtils.dpToPx(context, 16.0F). dispatchDraw then builds a float array of eight values, an x and a y radius per corner, in clockwise order from top-left. onLayout stores the view's local size in bounds. The duplication sits in two spots. The literal 16.0F and the conversion call appear three times. The radii array has eight ternaries, and each corner flag is tested twice in a row.

The constructor repetition is a maintenance trap more than a bug. To change the radius, someone has to edit three identical lines and keep them in step. The Javadoc on cornerRadius even has to promise that "all three constructors compute it the same way", because nothing in the code guarantees it. I want the value named once as a constant and the conversion done by one small static helper. Each constructor then assigns cornerRadius from that helper. The field stays final and public with the same int type, so anything that reads it keeps working.

I consider chaining the constructors with this(...) so only one of them does the assignment, and I reject it. Each one calls a different super constructor of MapView. Routing the one-argument form through super(context, null) or the three-argument form could change how the map view initialises itself, and I don't want to risk that in a refactor. I also consider a field initializer that calls getContext(). It would work, because initializers run after super returns, but it hides that dependency on ordering. Keeping an explicit assignment in each constructor, backed by one helper, is plainer.

For the radii, the eight ternaries make it hard to see which slot belongs to which corner. A typo that puts topRightRounded in slot 3 but not slot 2 would give a lopsided corner, and that is easy to miss in review. I plan a private helper that takes the array, a corner index from 0 to 3, and the flag. It writes the same value into slots corner * 2 and corner * 2 + 1. dispatchDraw then makes four calls in clockwise order: top-left, top-right, bottom-right, bottom-left. Path.addRoundRect expects exactly that order, so each corner is named once at its position. The comment there still holds, including the note that this order differs from setCorners' argument order.

The values must match exactly. Today each entry is `flag ? cornerRadius : 0`, an int that widens to float when the array initializer stores it. In the helper I compute `rounded ? cornerRadius : 0` as a float local and store it twice. The numbers are identical: either cornerRadius as a float or 0.0f. The array is still created fresh for each draw with length eight, and the Path is still built and clipped the same way. Caching the Path or the array between draws is a separate question, and I leave it alone.

Take the defaults and suppose dpToPx yields 42 on some device. Today the array is {42, 42, 42, 42, 0, 0, 0, 0}. With the helper, top-left fills slots 0 and 1 with 42, top-right fills 2 and 3 with 42, and bottom-right and bottom-left fill 4 through 7 with 0. The result is the same. The suggestion adapter calls setCorners(true, false, true, false). That sets topLeftRounded and bottomLeftRounded and clears the other two. Today the array becomes {42, 42, 0, 0, 0, 0, 42, 42}. With the helper, top-left writes 42 into slots 0 and 1, top-right writes 0 into 2 and 3, bottom-right writes 0 into 4 and 5, and bottom-left writes 42 into 6 and 7. Again the arrays match entry for entry.

onLayout has a smaller version of the same clutter. It copies getWidth() and getHeight() into float locals only to pass them to bounds.set. RectF.set takes floats, so the int results widen at the call just as they do now through the locals. I pass them directly. The comment about local coordinates starting at 0 still applies and stays.

Other code probably depends on this class. The timeline adapter looks the view up by id and casts it, and the suggestion adapter calls setCorners with four booleans. Neither touches the constructors' internals or the radii layout. The public fields bounds, cornerRadius and the four corner flags keep their names, types and defaults. setCorners keeps its signature and still only stores the flags. The new constant and both helpers are private, so no caller gains or loses anything. MapUtils stays imported because the helper still calls dpToPx.

One edge case: the corner index passed to the helper must stay between 0 and 3. Every call site is a literal in dispatchDraw, so there is no input path that could push it out of range. I won't add a check. The constant holds the dp value as a float, as the literal did, so dpToPx receives exactly what it received before.

A test for this should pin down the radii order. For each of the sixteen flag combinations it should check that the array dispatchDraw builds equals the array the old ternary form would build. The defaults in particular must give two rounded top corners and two square bottom ones, and the (true, false, true, false) pattern must round only the left side. A second check should confirm that every constructor leaves cornerRadius equal to dpToPx of 16dp for the given context. Then the move from three literals to one constant provably changes nothing.

@@ -17,10 +17,13 @@
 
 public class RoundedMap extends MapView {
 
+    /** Corner radius in dp before conversion to pixels. */
+    private static final float CORNER_RADIUS_DP = 16.0F;
+
     public final RectF bounds = new RectF();
     /**
-     * 16dp converted to pixels once at construction; all three constructors compute it the same
-     * way.
+     * CORNER_RADIUS_DP converted to pixels once at construction; every constructor goes through
+     * radiusFor so the conversion lives in one place.
      */
     public final int cornerRadius;
     public boolean topLeftRounded = true;
@@ -30,17 +33,21 @@
 
     public RoundedMap(Context context) {
         super(context);
-        cornerRadius = MapUtils.dpToPx(context, 16.0F);
+        cornerRadius = radiusFor(context);
     }
 
     public RoundedMap(Context context, AttributeSet attrs) {
         super(context, attrs);
-        cornerRadius = MapUtils.dpToPx(context, 16.0F);
+        cornerRadius = radiusFor(context);
     }
 
     public RoundedMap(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        cornerRadius = MapUtils.dpToPx(context, 16.0F);
+        cornerRadius = radiusFor(context);
+    }
+
+    private static int radiusFor(Context context) {
+        return MapUtils.dpToPx(context, CORNER_RADIUS_DP);
     }
 
     @Override
@@ -51,12 +58,11 @@
         // Path expects 8 values, an x and y radius per corner, clockwise from top-left: top-left,
         // top-right, bottom-right, bottom-left. This differs from setCorners' argument order.
         // Defaults give {r,r,r,r,0,0,0,0}.
-        float[] radii = new float[]{
-                this.topLeftRounded ? cornerRadius : 0, this.topLeftRounded ? cornerRadius : 0,
-                this.topRightRounded ? cornerRadius : 0, this.topRightRounded ? cornerRadius : 0,
-                this.bottomRightRounded ? cornerRadius : 0, this.bottomRightRounded ? cornerRadius : 0,
-                this.bottomLeftRounded ? cornerRadius : 0, this.bottomLeftRounded ? cornerRadius : 0
-        };
+        float[] radii = new float[8];
+        setCornerRadius(radii, 0, this.topLeftRounded);
+        setCornerRadius(radii, 1, this.topRightRounded);
+        setCornerRadius(radii, 2, this.bottomRightRounded);
+        setCornerRadius(radii, 3, this.bottomLeftRounded);
         path.addRoundRect(
                 bounds,
                 radii,
@@ -72,11 +78,9 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        float w = getWidth();
-        float h = getHeight();
         // Local coordinates starting at 0, because the canvas passed to dispatchDraw is in the
         // view's own space.
-        bounds.set(0, 0, w, h);
+        bounds.set(0, 0, getWidth(), getHeight());
     }
 
     /**
@@ -89,4 +93,14 @@
         this.bottomLeftRounded = bottomLeft;
         this.bottomRightRounded = bottomRight;
     }
+
+    /**
+     * Writes the x and y radius for one corner, where corner is its clockwise position from
+     * top-left (0 to 3) as Path.addRoundRect expects.
+     */
+    private void setCornerRadius(float[] radii, int corner, boolean rounded) {
+        float radius = rounded ? cornerRadius : 0;
+        radii[corner * 2] = radius;
+        radii[corner * 2 + 1] = radius;
+    }
 }
